The completion handler's bookkeeping is harder to follow than it needs to be. The lecture scan carries a separate flag and a second break only to leave the outer loop, and the hand-written reverse loop does a job the list already offers. The logic should read plainly, with identical behaviour.

In onComplete, the scan over manager.pendingFiles runs a nested loop. When an entry of a lecture's list starts with fileName, the inner loop sets lectureName, sets a local found flag and breaks. The outer loop then tests found and breaks a second time. The flag only repeats what lectureName != null already says, because lectureName starts as null and, within the scan, is only set at that single point. Further down, the removal of the finished file is a reverse index loop that compares each entry with fileName.equals and removes the first hit from the end. That is exactly what lastIndexOf followed by remove(int) does.

For the scan, I fold the stop condition into the while header: lectureName == null && iterator.hasNext(). This is better than a labelled break, which the code style does not use elsewhere. It is also better than moving the scan into a helper, which would mean threading the matching entry's list back out. For the removal, I use files.lastIndexOf(fileName) and remove that index when it is non-negative. I keep the comment about removing only the last exact match, because it stays true.

Behaviour has to stay the same in every case. The log line inside the scan still runs once per visited entry, up to and including the matching lecture, because the header is only re-checked after a full iteration. files still holds the matching entry's list when the scan finds one. When it finds none, lectureName is still null, so the existing fallback through fileToLecture reassigns files as before. For the removal, fileName is non-empty at that point, and lastIndexOf compares with fileName.equals(element), so null entries never match. That mirrors the old comparison. The index is an int, so the remove(int) overload is chosen, not remove(Object).

As an example, take pending lists {"A": ["x.mp3", "y.mp3"], "B": ["z.mp3"]} in that iteration order, with fileName "z.mp3". The old code logs twice, sets found on "B" and breaks. The new code logs twice and stops because lectureName is "B". With a list ["a", "z.mp3", "z.mp3"], both versions remove index 2 and leave ["a", "z.mp3"]. A test should check that duplicates lose only their last copy, and that a name with no match leaves the list untouched.

@@ -59,25 +59,20 @@
 			List<String> files = new CopyOnWriteArrayList<String>();
 			Iterator<Map.Entry<String, CopyOnWriteArrayList<String>>> iterator = manager.pendingFiles
 					.entrySet().iterator();
-			while (iterator.hasNext()) {
+			// The scan stops as soon as a lecture has been chosen.
+			while (lectureName == null && iterator.hasNext()) {
 				Map.Entry<String, CopyOnWriteArrayList<String>> entry = iterator.next();
 				files = entry.getValue();
 				Log.i("ListenDownloadInstance", "url==========$$$$$$$$$"
 						+ files.size() + ", finished");
 
-				boolean found = false;
 				for (int iFile = 0; iFile < files.size(); iFile++) {
 					// Prefix match: the first lecture that has a pending entry starting with this
 					// name is chosen.
 					if (files.get(iFile).startsWith(fileName)) {
 						lectureName = entry.getKey();
-						found = true;
 						break;
 					}
-				}
-
-				if (found) {
-					break;
 				}
 			}
 
@@ -96,13 +91,9 @@
 			manager.fileToLecture.remove(fileName);
 
 			// Removes only the last entry that exactly equals this name.
-			for (int i = files.size() - 1; i >= 0; i--) {
-				String entry = files.get(i);
-				if (fileName.equals(entry)) {
-					files.remove(i);
-					break;
-				}
-
+			int last = files.lastIndexOf(fileName);
+			if (last >= 0) {
+				files.remove(last);
 			}
 			Log.i("", "url=======middle===$$$$$$$$$" + fileName + ", finished");
 			// When fewer than two files remain, at most one of them that already exists on disk is
